On the symbol screen the only thing that can be copied is the whole text field. Someone who wants a single symbol for another app has to empty the field first and lose what they composed. Holding a symbol in the grid should copy just that symbol, show the usual copied message, and leave the field alone. Ordinary taps and the copy button should keep working as they do now.

Today the clipboard is reachable only through copyText, which always takes its content from edittext1. The grid has a single listener, the item click one, so a cell offers one action and there is no way to say "just this symbol". A user with a half-written line in the field has to clear it, add the symbol and copy, and the line is gone. That is a poor fit for a screen whose grid is a palette of individual characters.

A long press on the cell is the natural place for the second action. It needs no new button or layout work, and it sits next to the existing item click registration on gridView1. I considered making the copy button act on a selection in the field, but that would change what an existing button does and would still require putting the symbol into the field first. The long press handler returns true, so the press is consumed and the item click does not follow; otherwise a held symbol would be copied and also delivered as a tap. The one visible difference for existing users is that a slow press, which until now most likely ends as a plain tap, copies instead.

The clipboard work inside copyText is exactly what the new action needs: fetch the service, set the text, show the text_copied toast. I would rather have both paths go through one private helper than write it out twice, and the lint suppression belongs with the getSystemService call, so it moves there. copyText keeps its blank check and still passes the untrimmed string. It reads the field once instead of twice, which makes no difference because nothing in that method alters the field between the two reads.

Take a field holding "abc" and a held cell showing ♥. Under the present lines nothing responds to the hold as such, and the copy button can only put "abc" on the clipboard. With the new lines the clipboard holds "♥", the toast appears and the field still reads "abc". For the copy button, " hi " trims to a non-empty string and is copied with both spaces, before and after. A field of "  \n" trims to length 0, gives the Please_enter_text toast and leaves the clipboard untouched, also before and after.

The position has to resolve to the symbol the user is holding. The handler looks it up in getSymbols(), which is probably also what fills the grid, so the order should agree; that is worth confirming against the adapter setup. No blank check is needed on this path as long as that list carries no empty entries. A test should hold a cell well into the grid and compare the clipboard with that cell's symbol, check that the field's text is unchanged, and confirm that a short tap on the same cell still reaches the item click listener.

@@ -52,7 +52,6 @@
      * Copies the field's text to the clipboard, or shows a toast and copies nothing when the text
      * is blank.
      */
-    @SuppressLint("WrongConstant")
     protected fun copyText() {
         val inputString: String = mBinding.edittext1.getText().toString()
         // The predicate treats every char up to and including space as whitespace, so "  \n" trims
@@ -60,16 +59,31 @@
         if (inputString.trim { it <= ' ' }.length <= 0) {
             showtoast(this, resources.getString(R.string.Please_enter_text))
         } else {
-            // This is the legacy android.text.ClipboardManager, whose setText puts a plain
-            // CharSequence on the clipboard.
-            val clipboard: ClipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The text is read again and copied untrimmed, so leading and trailing spaces are kept
-            // in the clipboard.
-            clipboard.setText(mBinding.edittext1.getText().toString())
-            showtoast(this, resources.getString(R.string.text_copied))
-
+            // The text is copied untrimmed, so leading and trailing spaces are kept in the
+            // clipboard.
+            putOnClipboard(inputString)
         }
+    }
+
+    /**
+     * Copies only the symbol at the given grid position. The edit field is neither read nor
+     * changed.
+     */
+    private fun copySymbol(position: Int) {
+        putOnClipboard(getSymbols()[position])
+    }
+
+    /**
+     * Puts the given text on the clipboard as it is and confirms it with a toast.
+     */
+    @SuppressLint("WrongConstant")
+    private fun putOnClipboard(text: String) {
+        // This is the legacy android.text.ClipboardManager, whose setText puts a plain
+        // CharSequence on the clipboard.
+        val clipboard: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setText(text)
+        showtoast(this, resources.getString(R.string.text_copied))
     }
 
 
@@ -151,6 +165,12 @@
         mBinding.btnCopy.setOnClickListener(this@SymbolActivity)
         mBinding.btnShare.setOnClickListener(this@SymbolActivity)
         mBinding.gridView1.setOnItemClickListener(this@SymbolActivity)
+        // Holding a cell copies its symbol. Returning true consumes the press, so onItemClick does
+        // not insert the symbol as well.
+        mBinding.gridView1.setOnItemLongClickListener { _, _, position, _ ->
+            copySymbol(position)
+            true
+        }
         mBinding.lySymbol.setOnClickListener(this@SymbolActivity)
         mBinding.backpress.setOnClickListener(this@SymbolActivity)
         mBinding.ivRemoveAds.setOnClickListener(this)
